When a scanned `intent:` link points to an app that is not installed, `openUrl` gives up and returns the caller's `onlyUrlShow` value, even if the link carries a web page for exactly this case in its `browser_fallback_url` extra. The user reaches a dead end although the link's author supplied an alternative.

If no app can be started for such a link, open its fallback page and report the link as opened. Accept only http and https pages. Links without a usable fallback, links whose app does start, and `junba://action=` links must behave as they do today.

The last part of `openUrl` hands whatever string reaches it to `Intent.parseUri`, makes the result browsable, clears component and selector, and starts it if `resolveActivity` finds something. If nothing resolves, or anything throws, the method falls through to `return onlyUrlShow`. The parsed intent is local to the try block, so everything else the link said is dropped at that point.

One of the things dropped matters. Intent links have a widely used convention: a string extra called `browser_fallback_url`, written as `S.browser_fallback_url=...` in the link, names a web page to show when the target app is missing. `parseUri` already decodes it and places it among the extras, so the information is in hand and simply never read. `ShowUrlFragment` calls `openUrl(uri, false)` and branches on a false result, so a missing app currently sends it down its not-opened path.

Take `intent://item/7#Intent;scheme=shop;end` with an additional `S.browser_fallback_url` entry holding an encoded https page, on a device with no handler for `shop`. Today `resolveActivity` gives null, the if body is skipped, and a caller passing false gets false. With the new lines `fallbackUrl` holds the decoded https address, `startIfResolved` returns false for the `shop` intent, and `openFallbackUrl` starts a view intent for the page. The caller gets true, provided something on the device can show web pages.

For contrast, a plain `shop://item/7` on the same device parses to a view intent with no extras. `getStringExtra` returns null, the blank check in `openFallbackUrl` returns false at once, and the result is still `onlyUrlShow`. If a handler for `shop` is installed, both strings start it as they do now, and the fallback is never consulted because the method has already returned true.

I read the extra straight after parsing and keep it in a variable declared outside the try. That way the fallback also covers a launch that resolves but then throws, for example because the activity refuses outside callers. From the user's side that is the same dead end as a missing app. A string that cannot be parsed leaves the variable null, so malformed links keep their present result. I leave the extra on the intent, since an app that does start receives it today and may read it.

The obvious alternative is to send the user to an app store when the link names a package. That would be a guess on our part: not every device has a store, and the package may not be listed in it. The fallback page is the author's own statement of where to go, so it needs no policy from us. Another option is to return false and let each caller dig out the page, but then every caller would need to parse intent links itself, which is this class's job.

The fallback is limited to http and https. The extra is meant to be a web page, and letting it hold another app link would turn one failed launch into a chain of attempts. `normalizeScheme` lowercases the scheme first, so a page written with `HTTPS` is accepted as well. A value without a scheme, or with any other scheme, yields false and the caller's value is returned as before. The helper has its own catch, in keeping with the surrounding code, so a failing browser launch also ends at `onlyUrlShow` instead of escaping to the caller.

The fallback needs the same resolve-then-start step that already appears in the `junba://action=` branch and in the final try. Rather than write it a third time I put it in `startIfResolved` and use it in all three places. For the action branch this only flips the condition: the toast still appears when nothing resolves, and a successful start still shows none. The helper catches nothing, so an exception from `startActivity` still reaches whichever catch surrounds the call.

One limit should be checked rather than assumed. On newer Android versions package visibility can make `resolveActivity` return null for an app that is installed, depending on what the manifest declares. Such a link fails today and would now open its web page, which is still better than nothing. The web intent passes through the same check, so the manifest probably has to allow for browsers too; I want to confirm that on a recent device.

A test should pin down the result and the started intent together. With no handler for the link, an https fallback must give true and a view intent for that page, even when `onlyUrlShow` is false. An absent, blank or non-web fallback must start nothing and return `onlyUrlShow` for both of its values. With a handler present, only the app's intent may be started. A case where the first launch throws should also reach the page, and an unresolvable action should still end in the `open_failed` toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.zalmetia.FeedbackActivity;
@@ -15,6 +16,11 @@
  * 直接处理地址
  */
 public class NativeAppHandler {
+
+    /**
+     * intent 链接中备用网页地址的参数名
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final Activity activity;
 
@@ -36,9 +42,9 @@
     }
 
     /**
-     * 打开地址
+     * 打开地址，没有应用可以打开时尝试链接自带的备用网页
      * @param url           地址
-     * @param onlyUrlShow   无法打开时返回的值
+     * @param onlyUrlShow   应用和备用网页都无法打开时返回的值
      */
     public boolean openUrl(String url, boolean onlyUrlShow) {
 
@@ -80,9 +86,7 @@
                     Intent intent = new Intent(url);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    } else {
+                    if (!startIfResolved(intent)) {
                         ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
                     }
                 }
@@ -99,25 +103,67 @@
             return true;
         }
 
+        String fallbackUrl = null;
+
         try {
 
             // Any other string is parsed as an intent URI. Adding BROWSABLE and clearing the
             // component and selector means only activities whose filters accept browsable intents
             // are matched.
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-                return true;
-            }
+            if (startIfResolved(intent)) return true;
         } catch (Throwable ignored) {
         }
+
+        // No app was started, so the web page named by the link itself is tried next.
+        if (openFallbackUrl(fallbackUrl)) return true;
 
         // Nothing could be opened, so the caller's onlyUrlShow value becomes the result.
         return onlyUrlShow;
     }
+
+    /**
+     * 打开备用网页
+     * @param fallbackUrl   备用网页地址，可以为空
+     * @return              是否已打开
+     */
+    private boolean openFallbackUrl(String fallbackUrl) {
+
+        if (Validation.isBlank(fallbackUrl)) return false;
+
+        try {
+
+            Uri uri = Uri.parse(fallbackUrl).normalizeScheme();
+            String scheme = uri.getScheme();
+
+            // The fallback is meant to be a web page, never another app link.
+            if (!"http".equals(scheme) && !"https".equals(scheme)) return false;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            return startIfResolved(intent);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 有应用可以处理时启动
+     * @return  是否已启动
+     */
+    private boolean startIfResolved(Intent intent) {
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+
+        activity.startActivity(intent);
+        return true;
+    }
 }
